Clearing the theme suggestions while the keyboard is open leaves the theme editor in a wrong state. A title the coach types after the clear is not saved when the keyboard closes, although it stays in the field, so the new theme is silently lost. The suggestion panel also ignores list updates that arrive while the keyboard is open: an emptied list keeps its panel, and a late list stays hidden. A title that differs from the saved one should be saved, a clear alone should still not resend an unchanged title, and the panel should follow the list.

The theme title has no save button. The layout listener notices that the keyboard has closed and calls hideEditPanel, and that is where the field's text goes to presenter.commitThemeTitle. Anything that makes hideEditPanel return early therefore means the typed title is not sent on that close. There is exactly one such early return, and it depends only on hasClearTheme, so that flag is where I look first.

The flag is set when the clear action is tapped, just before presenter.deleteTheme runs. The click handler does not close the keyboard, so the coach can keep typing. When the keyboard finally closes, hideEditPanel sees the flag, resets it and returns without looking at the field. The flag records that a clear happened at some point in this editing session, but the code treats it as proof that there is nothing to save, and that does not follow.

Take a lesson loaded with the title "Legs". The coach opens the keyboard, taps clear, replaces the text with "Back" and closes the keyboard. Under the present lines hasClearTheme is true, so the method returns and "Back" never reaches the presenter, while the field goes on showing it. Nothing tells the coach that the title was dropped. Closing the keyboard a second time would send it, because the flag is false by then, but nobody has a reason to try that.

Dropping the flag altogether would fix the loss, yet it would also undo what the flag is for. A coach who clears the suggestions and closes the keyboard without typing does not expect the old title to be sent again. Probably committing a title also feeds it back into the suggestions, which would make the clear look as if it had failed. I want to keep that skip and narrow it to the case where the field really holds nothing new.

So the screen has to know which title counts as saved. I keep it in savedThemeTitle, filled when showPrepareLesson puts the lesson's title into the field and updated each time hideEditPanel commits. The skip then needs both conditions: a clear was tapped and the field equals the saved title. For "Legs", clear, "Back", the comparison fails and "Back" is committed. For "Legs", clear, close, the texts are equal and nothing is sent, exactly as happens today.

Another option is to remember the field's text at the moment of the clear and compare with that. It fails when the coach types first and clears second: "Back" typed over "Legs", then clear, then close. The snapshot would be "Back", the comparison would find no difference, and the title would be lost again. Comparing with the saved title "Legs" commits it. The order of typing and clearing should not decide whether a title survives, so the saved title is the right baseline.

I could go further and skip every unchanged title, clear or no clear. It would save some requests, but it changes what an ordinary keyboard close does, and it would remove a useful retry: if a commit fails, closing the keyboard again still sends the same text. I leave that path alone. An ordinary close commits whatever is in the field, including an empty string or an unchanged title, with the same appointment id as before.

The baseline is set when the commit is requested, not when it succeeds, because hideEditPanel gets no answer from the presenter. If a commit of "Back" fails and the coach then clears the suggestions and closes the keyboard without typing, that one close sends nothing. The next ordinary close does send it. That is no worse than today, where every close after a clear is skipped, and it does not justify a new callback in the contract.

In showPrepareLesson I read the baseline back from the field after setText instead of copying it straight from the bean. If the field trims or limits its input, the bean's title and the visible text could differ, and a clear without typing would then look like a change. Comparing field text with field text avoids that. A missing title still becomes an empty string, and before any lesson has arrived the baseline is empty too, so clearing with an empty field sends nothing.

The panel has a related fault. Its visibility is chosen once, on the first layout with the keyboard up, while showThemeList only resets the adapter. With three suggestions the panel opens as VISIBLE, and if the list is then replaced by an empty one, it stays VISIBLE over nothing. The reverse also happens: the keyboard opens before the suggestions arrive, the panel is made INVISIBLE, and the later list remains unseen until the keyboard is reopened. A successful clear probably comes back through showThemeList, which still has to be checked in the presenter.

I move the choice into updateThemePanel and call it from the listener and from showThemeList, so the rule exists once. It stays the same rule: VISIBLE with suggestions, otherwise INVISIBLE so the space is kept. In showThemeList it runs only while mKeyboardUp is true, since the panel belongs to keyboard editing and a list that arrives with the keyboard closed must not reveal it. The listener sets that flag to false before it calls hideEditPanel, so a late reply cannot bring the panel back.

Tests should pin four title cases: clear then type commits the new text once, type then clear commits it too, clear alone commits nothing, and a plain close with no clear still commits. One more close after a skipped one should commit again, which shows that the flag is reset. For the panel, calling showThemeList with an empty and then a filled list while the keyboard is up should give INVISIBLE and then VISIBLE, and with the keyboard down it should leave the visibility as it was. The other screens only open this one through an intent, so nothing changes for them.

@@ -98,9 +98,14 @@
     lateinit var themeAdapter: LessonThemeAdapter
     /**
      * Set when the clear-theme action is tapped, so that the next keyboard hide does not commit
-     * the title. hideEditPanel resets it.
+     * a title that is already saved. hideEditPanel resets it.
      */
     private var hasClearTheme = false
+    /**
+     * The theme title the lesson was loaded with, or the one committed last. hideEditPanel
+     * compares the field with it after a clear to tell a new title from an unchanged one.
+     */
+    private var savedThemeTitle: String = ""
     lateinit var actionAdapter: TrainingCourseActionAdapter
     lateinit var imgAdapter: TrainingCourseImageAdapter
     lateinit var mGridLayoutManager: GridLayoutManager
@@ -112,11 +117,27 @@
     var consumingMinute = 0  //预约的上课时长
 
     /**
-     * Replaces the suggestion list. The 0 only meets the contract's Any return type.
+     * Replaces the suggestion list and, while the keyboard is open, shows or hides the panel to
+     * match it. The 0 only meets the contract's Any return type.
      */
     override fun showThemeList(dataList: ArrayList<LessonThemeBean>): Any {
         themeAdapter?.resetData(dataList)
+        // With the keyboard closed the panel stays hidden, whatever the list holds.
+        if (mKeyboardUp) {
+            updateThemePanel()
+        }
         return 0
+    }
+
+    /**
+     * Shows the theme suggestion panel if there are suggestions. Otherwise the panel is INVISIBLE,
+     * so it still holds its space. Only called while the keyboard is open.
+     */
+    private fun updateThemePanel() {
+        val themeData = themeAdapter.list
+        val hasThemes = themeData != null && themeData.isNotEmpty()
+        (findViewById<ConstraintLayout>(R.id.cl_theme) as ConstraintLayout).visibility =
+            if (hasThemes) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -137,16 +158,7 @@
                 if (!this@TrainingCourseDetailActivity.mKeyboardUp) {
                     this@TrainingCourseDetailActivity.mKeyboardUp = true
 
-                    val themeData = themeAdapter.list
-                    if (themeData != null && themeData.isNotEmpty()) {
-                        val clTheme =
-                            findViewById<ConstraintLayout>(R.id.cl_theme) as ConstraintLayout
-                        clTheme.visibility = View.VISIBLE
-                    } else {
-                        val clTheme =
-                            findViewById<ConstraintLayout>(R.id.cl_theme) as ConstraintLayout
-                        clTheme.visibility = View.INVISIBLE
-                    }
+                    this@TrainingCourseDetailActivity.updateThemePanel()
 
                 }
             } else {
@@ -239,8 +251,8 @@
         }
 
         val tvClearTheme = findViewById<TextView>(R.id.tv_clear_theme)
-        // The flag is raised before the delete request, so the commit that follows the next
-        // keyboard hide is skipped.
+        // The flag is raised before the delete request, so the next keyboard hide does not send an
+        // unchanged title again. A title that differs from the saved one is still committed.
         tvClearTheme.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 hasClearTheme = true
@@ -362,7 +374,11 @@
                     startDate!!.substring(startDate!!.indexOf("-") + 1, startDate!!.length) +
                             DateUtil.getWeekOfDate(startDate) + startTime + "-" + endTime
 
-            findViewById<EditText>(R.id.et_theme).setText(if (TextUtils.isEmpty(prepareSaveBean.title)) "" else prepareSaveBean.title)
+            val etTheme = findViewById<EditText>(R.id.et_theme)
+            etTheme.setText(if (TextUtils.isEmpty(prepareSaveBean.title)) "" else prepareSaveBean.title)
+            // Read back from the field, so that hideEditPanel later compares field text with field
+            // text.
+            savedThemeTitle = etTheme.text.toString()
         }
 
         showCourseStatus(prepareSaveBean);
@@ -561,22 +577,23 @@
 
     /**
      * Hides the suggestion panel and saves the theme field through the presenter. If clear was
-     * just tapped, it only resets the flag and saves nothing.
+     * tapped while the keyboard was open, a title equal to the saved one is not sent again, but a
+     * different title is saved as usual.
      */
     fun hideEditPanel() {
         (findViewById<ConstraintLayout>(R.id.cl_theme) as ConstraintLayout).visibility =
             View.INVISIBLE
-        if (hasClearTheme) {
-            hasClearTheme = false
+        val themeTitle = (findViewById<EditText>(R.id.et_theme) as EditText).text.toString()
+        val skipCommit = hasClearTheme && themeTitle == savedThemeTitle
+        // The clear only affects this one keyboard hide.
+        hasClearTheme = false
+        if (skipCommit) {
             return
         }
 
         Log.e("keyboard", "commitThemeTitle")
-        presenter.commitThemeTitle(
-            (findViewById<EditText>(R.id.et_theme) as EditText).text.toString(),
-            appoint_Id
-        )
-        hasClearTheme = false
+        savedThemeTitle = themeTitle
+        presenter.commitThemeTitle(themeTitle, appoint_Id)
     }
 
     /**
